The barcode scan screen's tests leave gaps. The flashlight is only checked for switching on, never for switching back off, and never for whether scanning still works after the light is toggled. The shelf scan (type 0) checks the returned code but not that the screen finished with `RESULT_OK`, so a shelf result handed back under the wrong result code would pass. Back is only tried on a waybill scan. Cover the torch toggle and back on a shelf scan, and check a shelf result as strictly as a waybill one, without repeating the result checks in each test.

The test class opens the scan screen through `open`, which builds the activity with a `title` and a `type` extra and keeps the controller so `@After` can switch the camera off and tear the screen down. There are three cases. One is a waybill scan with type 1. One is a shelf scan with type 0 that first sees a waybill and must ignore it. The third is back on a type 1 screen. Each case that expects a code pulls it from the result intent under the key "ScanBarCodeActivity".

The two success cases do not check the same things. The waybill test asserts `Activity.RESULT_OK` and then the code. The shelf test only asserts that the screen stays open past the waybill and that the extra equals "A1". If the shelf path ever set the code but finished with another result code, the caller would treat it as a cancel, and this suite would still pass. The shelf check is weaker than the waybill check for no reason the test states.

The flashlight is only half covered. The waybill test taps `iv_flashlight_state` once and asserts `StillCamera.isTorchOn()`. An icon named for a state is probably a toggle, yet nothing checks that a second tap turns the light off. Nothing checks either that toggling the torch leaves the scan running. `@After` resets the torch with `StillCamera.setTorch(false)`, so a test can leave the torch in any state. That reset does not prove the screen itself can turn it off.

Back is only tried on the waybill screen. The shelf screen is the one that deliberately keeps running past codes it does not want. A user who gives up on a shelf scan with back should get `RESULT_CANCELED` just as on a waybill scan. The title check is also only on type 1. The shelf title comes through the same extra, and checking it there costs one line.

I add one private helper, `assertReturned(activity, code)`. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result extra under the activity's class name equals the expected code. The comment about the key moves into the helper, next to the only place the key is read. The key becomes a `RESULT_KEY` constant with the same literal "ScanBarCodeActivity". I keep the literal rather than deriving it from the class, so the test still pins the exact string the caller depends on. Both success tests then end with the helper. For the waybill test the checks stay the same. The shelf test gains the `RESULT_OK` check. The shelf comment about using "the same result key as a waybill" stays true, because both now go through `RESULT_KEY`.

I could instead copy the `RESULT_OK` line into the shelf test. But the asymmetry probably came from that kind of copying in the first place, and a third success test would have to remember it again. A helper keeps every success path checked the same way. I keep the back case's assertions inline because it checks a different outcome. A matching helper for a cancel would be one line of use in two tests, so it adds little.

The new torch test opens a waybill screen and taps the flashlight icon. It asserts the torch is on, taps again and asserts it is off. It also asserts the screen is not finishing, so a stray finish on the icon would show up. It then shows "SF1234567890" through `ScanImages`, waits up to 20000 ms as the other tests do, and calls the helper. That proves the scan still delivers a result after the torch has gone on and off.

With the lines as they are now, a shelf scan that finishes with code "A1" but result code `RESULT_CANCELED` passes `shelfScanIgnoresOtherCodesUntilAShelfCode`, because only the extra is compared. With the helper, that same run fails on the `RESULT_OK` assertion, while a correct run with `RESULT_OK` and "A1" passes as before. For the torch, a screen whose icon only ever switches the light on passes today. The new test fails it at `assertFalse(StillCamera.isTorchOn())` after the second tap.

The second new test opens a type 0 screen titled "请扫描货架的条形码" and asserts the title view shows that text. It taps `iv_back` and asserts the screen is finishing with `RESULT_CANCELED`. I do not assert anything about the result intent on cancel. Whether the screen leaves it null or empty is not something these tests have pinned so far, and guessing would make the test brittle rather than sharper.

Both new tests open the screen through `open`, so `@After` still finds `controller` set and tears the screen down. The class comment says every test must do so, and it still holds. I extend the class comment so it mentions the torch toggle, back on both types, and that every returned code is checked together with `RESULT_OK`. No existing assertion is dropped or loosened. The only visible difference in the existing tests is the extra checks the helper brings to the shelf case.

@@ -3,7 +3,9 @@
  * `ScanImages`, and checks the result it sets when it finishes. Type 1 returns the first waybill
  * seen. Type 0 ignores a waybill and returns only a shelf code. The `controller` field keeps the
  * built activity so `@After` can reset `StillCamera` and take the screen through pause, stop and
- * destroy. Every test must therefore open the screen through `open`.
+ * destroy. Every test must therefore open the screen through `open`. A returned code is always
+ * checked together with `RESULT_OK` through `assertReturned`. The flashlight icon is checked to
+ * switch the torch both on and off, and back is checked to cancel on both scan types.
  */
 package com.dratavia.poststation.common;
 
@@ -55,6 +57,17 @@
         return controller.get();
     }
 
+    /** Extra key under which the screen returns the scanned code: the activity's class name. */
+    private static final String RESULT_KEY = "ScanBarCodeActivity";
+
+    /** Checks that the screen finished with `RESULT_OK` and handed back `code`. */
+    private static void assertReturned(ScanBarCodeActivity activity, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The scanned code comes back in an extra keyed by the activity's class name.
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra(RESULT_KEY));
+    }
+
     @Test
     public void waybillScanIsReturnedToTheCaller() {
         ScanBarCodeActivity activity = open("请扫描运单号", 1);
@@ -66,9 +79,7 @@
         ScanImages.show("SF1234567890", null);
         waitFor(activity::isFinishing, 20000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The scanned code comes back in an extra keyed by the activity's class name.
-        assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra("ScanBarCodeActivity"));
+        assertReturned(activity, "SF1234567890");
     }
 
     @Test
@@ -84,7 +95,7 @@
         // waybill.
         ScanImages.show("A1", null);
         waitFor(activity::isFinishing, 20000);
-        assertEquals("A1", shadowOf(activity).getResultIntent().getStringExtra("ScanBarCodeActivity"));
+        assertReturned(activity, "A1");
     }
 
     @Test
@@ -95,4 +106,33 @@
         // Back finishes with `RESULT_CANCELED`.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void flashlightTapTurnsTheTorchBackOff() {
+        ScanBarCodeActivity activity = open("请扫描运单号", 1);
+        ScanScreens.tap(activity.findViewById(R.id.iv_flashlight_state));
+        assertTrue(StillCamera.isTorchOn());
+
+        // A second tap on the same icon switches the torch off again.
+        ScanScreens.tap(activity.findViewById(R.id.iv_flashlight_state));
+        assertFalse(StillCamera.isTorchOn());
+        // Toggling the torch does not end the scan.
+        assertFalse(activity.isFinishing());
+
+        // The scan still returns a code after the torch went on and off.
+        ScanImages.show("SF1234567890", null);
+        waitFor(activity::isFinishing, 20000);
+        assertReturned(activity, "SF1234567890");
+    }
+
+    @Test
+    public void backCancelsAShelfScan() {
+        ScanBarCodeActivity activity = open("请扫描货架的条形码", 0);
+        // The shelf title comes from the `title` extra too.
+        assertEquals("请扫描货架的条形码", activity.titleView.getText().toString());
+        ScanScreens.tap(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        // Back on a shelf scan finishes with `RESULT_CANCELED`, as on a waybill scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
